The image-loaded handler in the decorator listener is harder to follow than its job deserves. It asks the element for the same image view over and over, buries the resizing inside nested conditions, and, when the view has no layout params, creates them with sizes that are thrown away immediately. Please simplify it so that the cases where nothing happens are obvious and the resizing reads straight through. Behaviour must stay exactly as it is: same computed size, same skipped cases, same layout params, bounds and drawable applied to the view, in the same order.

The job of onImageLoaded is small: take the drawable that has just loaded, work out the height that keeps its aspect ratio at full screen width, and apply that size to the view and to the drawable. The present code does this correctly, but the shape hides it. The useful work sits two conditions deep, and the expression FeedDecoratorElement.getImage(element) appears four times, so a reader has to check that each one means the same view before trusting the sequence.

The second awkward spot is the fallback for missing layout params. When getLayoutParams returns null, the code builds LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, and then assigns lp.width and lp.height unconditionally. Those two constants never reach the view. They suggest that the fallback has a sizing policy of its own, and a comment is needed to explain that it does not. A construction that needs a comment to say its arguments are ignored is better written with the arguments that count.

I fetch the view once into a local, image, and use it for reading the drawable, reading and setting the layout params, and putting the drawable back. The local is typed as ImageView, which needs one import. The calls already made on the result, getDrawable and setImageDrawable together with the layout param methods, are those of ImageView, so the return type of getImage is probably ImageView or a subclass of it. That is the one assumption to confirm by compiling against FeedDecoratorElement. I also assume the accessor simply hands back the same view each time, which is what the existing sequence already relies on to make sense.

For the conditions I turn both checks into early returns. A null drawable leaves at once, and a zero intrinsic width leaves just before the division it protects. I considered folding them into a single condition, but that would mean asking for the intrinsic width before the screen width, or asking for it twice. Keeping two separate guards preserves the order of the calls, and the comment about the division can stay right beside the check it explains.

Moving the layout param handling into a helper method is another option. I leave it inline: there is only one place that needs it, and once the nesting is gone the method is short enough to read from top to bottom. In the null case the new params now take width and newheight straight through the constructor; in the other case the existing object has its two fields assigned. Either way the result goes through a single setLayoutParams call, so margins or other settings on an existing params object are still kept.

Take a 750x300 drawable on a screen 1080 pixels wide. Today newheight is 300 * 1080 / 750, which is 432. If the view has no params, they are first created with FILL_PARENT and WRAP_CONTENT, then overwritten to 1080 and 432. With the new lines the arithmetic is the same expression and gives 432, and the params are created as 1080 by 432 from the start. The view receives the same object type with the same numbers, and the bounds are 0, 0, 1080, 432 in both versions.

Now take a drawable whose intrinsic width is 0. Today the inner condition fails, so neither the params nor the bounds are touched, and setImageDrawable is not called. With the new lines the second guard returns at the same point, with the same absence of effects. The comparison remains with exactly zero, so a drawable that reports -1 for both dimensions because it has no intrinsic size still goes through the calculation and ends up as tall as the screen is wide. That may or may not be desirable, but changing it would be a decision about behaviour, and this work should not make one.

The final sequence matters too, so I keep it: layout params first, then setBounds, then setImageDrawable. Setting the drawable on the view can itself affect bounds, and swapping those calls could produce a subtle layout difference for no gain in clarity.

A test should pin down four cases: a view with existing params keeps the same params object with 1080 and 432 written into it; a view without params receives LinearLayout.LayoutParams of that size; a null drawable changes nothing; and a zero intrinsic width changes nothing. The fractional case deserves one more assertion, since the cast truncates: a 700x300 drawable at 1080 works out to about 462.86 and must give 462, not 463.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.syteria.config.BaseConfig;
@@ -37,33 +38,33 @@
 
     @Override
     public void onImageLoaded(AsyncImageable asyncImageable) {
-        Drawable drawable = FeedDecoratorElement.getImage(element).getDrawable();
-        if (drawable != null) {
-            int width = BaseConfig.getScreenWidth();
-            int oldwidth = drawable.getIntrinsicWidth();
-            int oldheight = drawable.getIntrinsicHeight();
-            // A zero intrinsic width is skipped and the image is left as it was; otherwise the
-            // float division below would yield infinity.
-            if (oldwidth != 0) {
-                // Height scales by screen width over intrinsic width, e.g. a 750x300 drawable on a
-                // 1080-pixel screen gets 300*1080/750 = 432, truncated toward zero.
-                int newheight = (int) ((float) oldheight * width / (float) oldwidth);
-                ViewGroup.LayoutParams lp = FeedDecoratorElement.getImage(element).getLayoutParams();
-                // A view with no layout params gets new LinearLayout params, whose width and
-                // height are overwritten right after.
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                }
-                lp.width = width;
-                lp.height = newheight;
-                FeedDecoratorElement.getImage(element).setLayoutParams(lp);
-                drawable.setBounds(0, 0, width, newheight);
-                FeedDecoratorElement.getImage(element).setImageDrawable(drawable);
-            }
+        ImageView image = FeedDecoratorElement.getImage(element);
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
         }
+        int width = BaseConfig.getScreenWidth();
+        int oldwidth = drawable.getIntrinsicWidth();
+        int oldheight = drawable.getIntrinsicHeight();
+        // A zero intrinsic width is skipped and the image is left as it was; otherwise the
+        // float division below would yield infinity.
+        if (oldwidth == 0) {
+            return;
+        }
+        // Height scales by screen width over intrinsic width, e.g. a 750x300 drawable on a
+        // 1080-pixel screen gets 300*1080/750 = 432, truncated toward zero.
+        int newheight = (int) ((float) oldheight * width / (float) oldwidth);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        // A view with no layout params gets new LinearLayout params of the target size.
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, newheight);
+        } else {
+            lp.width = width;
+            lp.height = newheight;
+        }
+        image.setLayoutParams(lp);
+        drawable.setBounds(0, 0, width, newheight);
+        image.setImageDrawable(drawable);
     }
 
     @Override
